The date picker keeps any string for its storeMappedDataAs and calendar settings and writes it back unchanged. Only empty values read from a document are dropped. A document whose w:calendar or w:storeMappedDataAs holds a value outside its schema type, such as a misspelt calendar name, is saved back with that invalid value. The setters let callers create the same problem, including w:val="". Unrecognised values read from a document should count as absent, like empty ones. Setting a value the schema does not allow should fail at once, so saved XML stays schema-valid.

Today the constructor passes the w:val of w:storeMappedDataAs and w:calendar through emptyToNull. That helper returns null for null or "" and hands back any other string untouched. Only the empty case is caught. A value such as "Gregorian" with a capital letter, "dateTime " with a trailing space, or a calendar name that does not exist is stored as it is. toString then writes it back as <w:calendar w:val="Gregorian"/>. The class's own field comments describe these fields as ST_SdtDateMappingType and ST_CalendarType, which are closed enumerations. So the object can hold, and then write, values the schema does not allow. A consumer that validates the part would probably reject the whole document over one bad attribute.

The setters are worse. The javadoc on setCalendar says outright that the value is not checked, and that an empty string is written as w:val="". setStoreMappedDataAs has no check at all. A caller can therefore produce invalid markup even from a clean document. Because emptyToNull treats "" as absent on the read side, the read side and the setters also disagree about what an empty value means.

I want both entry points to agree on one rule for these two fields: a field holds null or a value from its schema type, and nothing else. For ST_SdtDateMappingType the values are text, date and dateTime. For ST_CalendarType they are gregorian, gregorianUs, gregorianMeFrench, gregorianArabic, hijri, hebrew, taiwan, japan, thai, korean, saka, gregorianXlitEnglish, gregorianXlitFrench and none. I keep these as two private static String arrays next to the fields. The field comments then point at one list instead of repeating a partial one with an ellipsis. The comparison is exact and case-sensitive, because XML schema enumerations are compared that way.

The two entry points deserve different reactions to a bad value. On the reading side the document comes from outside, and the constructor already treats empty values as absent rather than failing. Throwing there would make a whole document unreadable because of one optional child of a date picker. The reading side therefore keeps its tolerant behaviour and widens it: an unrecognised value is dropped exactly like an empty one, the field stays null, and toString leaves the element out. That is the same fate an empty value has today, so nothing new can appear in the output.

On the setter side the value comes from the program itself, so a bad value is a bug in the caller. Silently turning it into null would hide it, and the caller would find the setting missing from the saved file with no hint why. setCalendar and setStoreMappedDataAs therefore throw IllegalArgumentException for any non-null value outside the allowed list, and the message quotes the offending value. Null stays allowed and still means "leave the element out", as it does today. The empty string becomes an error on the setter side, which is the natural reading of the rule. The old javadoc that promised w:val="" has to be rewritten, since that promise becomes false.

For the implementation I replace emptyToNull with a helper that takes the value and the allowed array, returning the value when it is listed and null otherwise. A second helper answers the membership question on its own, so the setters can share it. A plain loop over the array is enough and needs no new import. The lists are short, and reading a w:date element is nowhere near a hot path. An empty string is simply not in either list, so the old empty-to-null behaviour falls out of the new check without a special case. emptyToNull is private and has no other use in the class, so dropping it affects no other code.

A few comments describe the old behaviour and must follow. The header comment says storeMappedDataAs and calendar "pass through emptyToNull". The constructor javadoc says "Empty values count as absent". The inline comment at the storeMappedDataAs read says empty values become null. Each now has to say that unrecognised values are treated the same way. The example comment on the helper changes too, so it shows a capitalised value being dropped as well as a valid one being kept.

dateFormat and languageID are deliberately left alone. A date format is a free picture string, and a language ID, although it is normally a culture tag, has no closed list I could check against. The field comment already states that empty values there stay empty strings and are written back as w:val="". Changing that is a separate decision and not part of this one. fullDate is also outside this change, because its parsing lives in Util.parseDate.

clone copies the two string fields directly. That stays correct, since any value it copies has already passed through the constructor or a setter. getCalendar and getStoreMappedDataAs still return whatever is stored, and that can now only be null or a listed value. StructuredDocumentTagProperties builds the object through the reader constructor, clones it, and appends toString. None of those calls change shape. For a well-formed document they produce exactly the same text as before.

Two examples show the difference. For a document containing <w:date><w:calendar w:val="Gregorian"/></w:date>, the present code stores "Gregorian" and writes <w:date><w:calendar w:val="Gregorian"/></w:date>. The new code finds "Gregorian" missing from the calendar list, leaves calendar null, and writes <w:date></w:date>. For w:storeMappedDataAs w:val="dateTime", both versions store "dateTime" and write it back unchanged. Calling setStoreMappedDataAs("") writes <w:storeMappedDataAs w:val=""/> today. With the new code the call throws IllegalArgumentException with the message Unknown storeMappedDataAs type: "", and the object is left as it was.

A test should cover each listed value once per field and check that it survives reading and toString unchanged. Case variants, surrounding whitespace, an empty string and an invented name should all read as null and drop out of the output. For both setters, null should clear the field, and "" and an unknown value should throw without modifying the field. A round trip through clone should keep a valid calendar and mapping type.

One remaining risk is a calendar value used by some producer beyond the list above. With this change it would be dropped on reading rather than preserved. I accept that trade, because such a value would not validate against the schema the field comments already name. The list sits in one place, so extending it later is a one-line matter.

@@ -2,9 +2,10 @@
  * Reads a w:date element into a full date taken from its start tag and four optional settings
  * taken from its children, and writes it back as XML text. The constructor parses w:fullDate
  * first, then advances event by event, storing each child's w:val until it reaches the w:date end
- * tag. storeMappedDataAs and calendar pass through emptyToNull, while dateFormat and languageID
- * keep whatever string was read. clone copies the mutable Date so the copy can be changed on its
- * own.
+ * tag. storeMappedDataAs and calendar keep only values their schema types allow, so empty or
+ * unrecognized values are dropped, while dateFormat and languageID keep whatever string was read.
+ * Their setters reject values the schema types do not allow. clone copies the mutable Date so the
+ * copy can be changed on its own.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -28,18 +29,40 @@
 	 */
 	private String dateFormat;
 	private String languageID;
-	/** ST_SdtDateMappingType: text, date or dateTime; null when absent. */
+	/** ST_SdtDateMappingType, one of MAPPING_TYPES; null when absent. */
 	private String storeMappedDataAs;
-	/** ST_CalendarType: gregorian, hijri, hebrew, taiwan, japan, thai, korean, saka, ...; null when absent. */
+	/** ST_CalendarType, one of CALENDAR_TYPES; null when absent. */
 	private String calendar;
 
+	/** Every value ST_SdtDateMappingType allows. Comparison is case-sensitive, as in the schema. */
+	private static final String[] MAPPING_TYPES = { "text", "date", "dateTime" };
+
+	/** Every value ST_CalendarType allows. Comparison is case-sensitive, as in the schema. */
+	private static final String[] CALENDAR_TYPES = {
+		"gregorian",
+		"gregorianUs",
+		"gregorianMeFrench",
+		"gregorianArabic",
+		"hijri",
+		"hebrew",
+		"taiwan",
+		"japan",
+		"thai",
+		"korean",
+		"saka",
+		"gregorianXlitEnglish",
+		"gregorianXlitFrench",
+		"none"
+	};
+
 	public StructuredDocumentTagDate()
 	{
 	}
 
 	/**
 	 * The reader must be on the w:date start tag; it stops on the matching end tag. Empty values
-	 * count as absent.
+	 * count as absent, and so do storeMappedDataAs and calendar values that their schema types do
+	 * not allow.
 	 */
 	StructuredDocumentTagDate(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -68,12 +91,13 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("storeMappedDataAs") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				// Empty values become null here, so toString leaves the element out.
-				storeMappedDataAs = emptyToNull(reader.get().getAttributeValue(Util.W, "val"));
+				// Empty or unrecognized values become null here, so toString leaves the element out
+				// instead of writing a value the schema does not allow.
+				storeMappedDataAs = allowedOrNull(reader.get().getAttributeValue(Util.W, "val"), MAPPING_TYPES);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("calendar") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				calendar = emptyToNull(reader.get().getAttributeValue(Util.W, "val"));
+				calendar = allowedOrNull(reader.get().getAttributeValue(Util.W, "val"), CALENDAR_TYPES);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("date") && reader.get().getNamespaceURI().equals(Util.W))
@@ -83,10 +107,32 @@
 		}
 	}
 
-	private static String emptyToNull(String value)
-	{
-		// Examples: null and "" give null, and "text" gives "text".
-		return value != null && value.length() > 0 ? value : null;
+	/**
+	 * Returns value when it is one of allowed and null otherwise, so an empty or unknown value read
+	 * from a document is treated as absent rather than written back.
+	 */
+	private static String allowedOrNull(String value, String[] allowed)
+	{
+		// Examples with MAPPING_TYPES: null, "" and "Text" give null, and "text" gives "text".
+		return isAllowed(value, allowed) ? value : null;
+	}
+
+	private static boolean isAllowed(String value, String[] allowed)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -129,10 +175,19 @@
 	}
 
 	/**
-	 * The value is not checked; an empty string is not null, so it is written as w:val="".
+	 * Null removes the element. Any other value must be one that ST_CalendarType allows, such as
+	 * "gregorian" or "hijri"; an empty or unknown value would make w:calendar invalid, so it is
+	 * rejected and the current value is kept.
+	 *
+	 * @throws IllegalArgumentException if calendar is neither null nor an allowed value
 	 */
 	public void setCalendar(String calendar)
 	{
+		if (calendar != null && !isAllowed(calendar, CALENDAR_TYPES))
+		{
+			throw new IllegalArgumentException("Unknown calendar type: \"" + calendar + "\"");
+		}
+
 		this.calendar = calendar;
 	}
 
@@ -154,8 +209,19 @@
 		this.languageID = languageID;
 	}
 
+	/**
+	 * Null removes the element. Any other value must be "text", "date" or "dateTime"; an empty or
+	 * unknown value is rejected and the current value is kept.
+	 *
+	 * @throws IllegalArgumentException if storeMappedDataAs is neither null nor an allowed value
+	 */
 	public void setStoreMappedDataAs(String storeMappedDataAs)
 	{
+		if (storeMappedDataAs != null && !isAllowed(storeMappedDataAs, MAPPING_TYPES))
+		{
+			throw new IllegalArgumentException("Unknown storeMappedDataAs type: \"" + storeMappedDataAs + "\"");
+		}
+
 		this.storeMappedDataAs = storeMappedDataAs;
 	}
 
